The deep link permission gate only recognises a link that equals a listed route once its query and one trailing slash are gone. A link that carries something in its path, such as an item id after the route, skips the notification permission check. Whoever sets up the gate should be able to choose, route by route, that longer paths under a listed route are handled too. Choosing a route the gate does not list should be rejected with an IllegalArgumentException. Links with a fragment should still not match, and without such a choice matching stays as it is.

The gate decides in `isAllowed` whether a deep link belongs to it. It parses the link, clears the query, turns the result back into a string, takes off one trailing slash and asks whether any entry of `routes` equals what is left. The class comment says that links whose route is listed go through `handleRequest`, which checks the OS notification permission and then returns the original command as `ResumeNavigation`.

The limit sits in the comparison `route == normalized`. Parameters in the query are harmless because the query is cleared first, but a parameter in the path changes the string that is compared. Take a listed route written as `<route>`. The link `<route>/?a=1` normalizes to `<route>` and gives true. The link `<route>/42` stays `<route>/42`, equals no entry and gives false, so the permission check never happens for it. Nobody who sets up the gate can change that, because the comparison has no option.

The list holds destinations such as `PremiumDetailDestination.PREMIUM_DETAIL`, and a detail screen probably needs an identifier. Whether a given destination receives it in the query or in the path still has to be checked per route. That uncertainty is a good reason to make this a choice instead of a new rule for everybody.

The simplest alternative is to replace equality with a prefix test for every route. I reject it because it changes the answer for all listed destinations at once, and a page that merely lives below `PromotionDestination` would suddenly pass through the gate. A single on/off switch has the same drawback as soon as it is on. A set of routes lets the caller widen one detail route and leave the rest exact, so I add a `nestedRoutes` property that starts out empty.

I make it a property with a setter and not a fourth constructor parameter. The gate is probably built by dependency injection, and a constructor reference there could start asking for a set of strings that nobody provides. With a property, existing construction code is untouched, and so is `SettingsStepContinuation`, which holds a gate and calls `handleRequest` on it. The price is mutable state, so the comment tells callers to set it before the gate is handed to the session, and the setter stores its own copy so that later changes to the caller's set have no effect.

An entry in `nestedRoutes` that is not in `routes` would do nothing, because `isAllowed` still walks over `routes` alone. A mistyped route would therefore be silently ignored, which is hard to notice. The setter computes `value - routes` and uses `require`, so such a value raises an `IllegalArgumentException` that names the unlisted entries, and the previous set stays in place. The property is declared after `routes`, which keeps the two related declarations together.

The new condition keeps the equality test first and adds a second one, which applies only if the route is in `nestedRoutes`. The second test lives in a small private function, `continuesRoute`. It requires the link to start with the route followed by a slash, so `<route>s/42` is not mistaken for a link under `<route>`. It then looks at the text after that slash and requires every segment to be non-empty.

With `<route>` in `nestedRoutes`, `<route>/42/?a=1` loses its query and one slash, becomes `<route>/42`, leaves the single segment `42` and gives true, where the present code gives false. Deeper links such as `<route>/42/terms` match as well, since I set no limit on depth. With the default empty set, both links still give false, because the second half of the condition is never true.

Doubled slashes need a deliberate answer. The link `<route>//` has only one slash taken off and ends up as `<route>/`, which gives false today. Under the new code the text after the slash is empty, splitting it yields one empty segment, and the result is still false. For the same reason `<route>//42` does not match. I prefer that to quietly accepting malformed paths.

Fragments are the other trap. Clearing the query leaves the fragment in the string, and the present comment says outright that a link with a fragment does not match. A bare prefix test would break this: `<route>/#top` starts with `<route>/` and would pass, while `<route>#top` would not. `continuesRoute` therefore refuses any remainder that contains `#`, so `<route>/42#top` gives false as well. A percent-encoded `%23` inside an identifier contains no `#` character and is unaffected.

The comments on the class, on `routes` and on `isAllowed` all describe pure equality, so they have to mention the new choice. Tests should pin down that an untouched gate rejects `<route>/42` and accepts `<route>/?a=1`. They should also check that opting in one route accepts its longer links without widening a second listed route, that the sibling prefix, doubled slash and fragment cases stay false, and that assigning an unlisted route throws and leaves the earlier value in force. Since `isAllowed` uses `Uri`, those tests need an Android runtime or a stand-in for one.

@@ -32,6 +32,9 @@
  * Deep links whose route is listed in [routes] are handled by [handleRequest],
  * which checks the OS notification permission and then hands the original
  * command back to the session as [ResumeNavigation].
+ *
+ * By default a link has to equal a listed route. For the routes put into [nestedRoutes], links
+ * that continue the route with more path segments, such as "<route>/42", are handled as well.
  */
 class DeepLinkPermissionGate(
     val notificationSettings: CacheStore,
@@ -41,7 +44,8 @@
 
     /**
      * Order does not matter because matching uses any(). A destination listed here has its deep
-     * links routed through handleRequest; any other link is not.
+     * links routed through handleRequest; any other link is not. A longer link under a listed
+     * route counts only when that route is also in [nestedRoutes].
      */
     val routes: List<String> = listOf(
         NotificationDestination.INSTANCE.route,
@@ -58,16 +62,36 @@
     )
 
     /**
+     * The entries of [routes] whose longer links are handled too. Empty by default, which leaves
+     * every route with an exact match.
+     *
+     * Set this before the gate is handed to the session. The set is copied, so changing the
+     * passed set later has no effect.
+     *
+     * @throws IllegalArgumentException when a route is not listed in [routes]
+     */
+    var nestedRoutes: Set<String> = emptySet()
+        set(value) {
+            // An unlisted route would never match, so reject it instead of ignoring it
+            val unlisted = value - routes
+            require(unlisted.isEmpty()) { "nestedRoutes must be listed in routes: $unlisted" }
+            field = value.toSet()
+        }
+
+    /**
      * isAllowed — true when the deep link, without its query and trailing slash,
-     * equals one of [routes].
+     * equals one of [routes], or continues one of [nestedRoutes] with more path segments.
+     * A link with a fragment never matches.
      */
     override fun isAllowed(deepLink: String): Boolean {
       // Drop the query and any trailing slash before matching
       val normalized = Uri.parse(deepLink).buildUpon().clearQuery().build().toString().removeSuffix("/")
-      // This is exact string equality after the query is cleared and one trailing slash is
-      // removed. For example, "<route>/?a=1" becomes "<route>" and matches, while a longer path or
-      // a fragment does not match.
-      return routes.any { route -> route == normalized }
+      // The first test is exact string equality after the query is cleared and one trailing slash
+      // is removed. For example, "<route>/?a=1" becomes "<route>" and matches, while a fragment
+      // does not match. A longer path matches only for a route in nestedRoutes.
+      return routes.any { route ->
+          route == normalized || (route in nestedRoutes && continuesRoute(normalized, route))
+      }
     }
 
     /**
@@ -99,6 +123,24 @@
     }
 
     /**
+     * continuesRoute — true when [link] is [route] followed by one or more path segments.
+     *
+     * [link] is expected without its query and trailing slash.
+     */
+    private fun continuesRoute(link: String, route: String): Boolean {
+        // The slash keeps "<route>s/42" from counting as a link under "<route>"
+        val prefix = "$route/"
+        if (!link.startsWith(prefix)) return false
+
+        val rest = link.removePrefix(prefix)
+        // A fragment rules out the exact match, so it rules out the longer one as well
+        if ('#' in rest) return false
+
+        // Empty segments come from doubled slashes, e.g. "<route>//42"
+        return rest.split('/').all { segment -> segment.isNotEmpty() }
+    }
+
+    /**
      * This gate uses the app's started Koin with no gate-specific override.
      */
     override fun getKoin(): Koin = getKoinApp()
